Home screen throws away its footer after a rotation or other re-creation

When the home screen is re-created, for example after a rotation or when the system restores it, the fragment manager already brings back the user-info footer. The screen still builds a brand-new footer and swaps it in. The restored one is discarded with whatever it had loaded, and the footer starts over. The screen also re-selects the last tab as if it were opening for the first time.

A fresh launch should keep working as it does today. A re-created screen should keep the footer it already has and leave the pager on its restored page.

The cause is in the tail of `onCreate`. Whenever tab data exists, the method unconditionally creates `new UserInfoFragment()` and commits a `replace` into `R.id.home_footer_fragment`. It also calls `viewPager.setCurrentItem(tabs.size() - 1, true)`. Neither step looks at `savedInstanceState`.

On a first launch that is exactly right. On re-creation, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the previous footer into that same container. The replace then removes the restored instance and puts a second, empty one in its place. Anything the old footer held is lost, and the new one presumably has to fetch everything again. The `footerFragment` field only ever points at the newest instance, so `onPaymentComplete`, `refresh` and `onResume` keep working. The only cost is the throw-away work and the lost state.

My approach is to look the footer up before creating one. After `super.onCreate`, a restored fragment is already in the manager and can be found by its container id with `findFragmentById(R.id.home_footer_fragment)`. If the bundle is non-null and the lookup returns a `UserInfoFragment`, I keep that instance and commit nothing. Otherwise I do what happens today: create a new footer and commit the replace. I put this in a small private helper that returns the fragment, so `onCreate` reads as one assignment to `footerFragment`. The check is `instanceof` rather than a bare cast, so an unexpected or missing fragment falls back to a fresh one instead of throwing. This needs the support `Fragment` import, since the lookup returns that type.

I considered another route: always adding the footer but tagging it and removing old ones. That keeps the duplicate construction, which is the actual waste, so I prefer reuse. I also considered restoring the footer only when `footerFragment` is null. That does not help, because the field is always null in a new activity instance; only the fragment manager knows about the restored fragment.

For the pager, the initial `setCurrentItem(tabs.size() - 1, true)` is meant for a fresh start. The pager has an id and its adapter is set in `onCreate`, so it probably restores its own current page from saved view state right after this. Selecting the last tab first is therefore at best redundant and at worst a visible jump. I make that call only when `savedInstanceState` is null, and I reword the comment above it to say it is the fresh-start behaviour. The custom tab title loop stays as it is, since the tab views are rebuilt from the adapter each time.

Take an example with five tabs. On a fresh launch, `savedInstanceState` is null, so the pager goes to item 4, a new `UserInfoFragment` is created and replaced in, and `footerFragment` refers to it. That is the same as today. After a rotation, the bundle is non-null. Today the pager is pushed to 4 again and a second footer replaces the restored one. With the new lines, the restored footer is found and assigned to `footerFragment`, no transaction is made, and the pager keeps the page it restores.

Some edge cases. If `tabs` is null the activity still finishes before any of this runs. If the bundle exists but the container is empty, for example because the earlier instance finished before committing, the lookup returns null and a new footer is added. `onBackPressed` and `onNewIntent` only read `viewPager` and `tabs` and are unaffected. Callers such as the payment path that calls `onPaymentComplete` still reach whichever footer is live.

A test should re-create the activity and check three things: the footer container holds exactly one `UserInfoFragment`, it is the same instance as before re-creation, and `onPaymentComplete` still triggers a profile load on it. A second case should confirm that a fresh launch still lands on index `tabs.size() - 1`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -54,12 +55,30 @@
                 tabTitleView.setText(pagerAdapter.getPageTitle(i));
                 tabLayout.getTabAt(i).setCustomView(tabTitleView);
             }
-            // Opens on the last tab; with live enabled the live page sits one past it at
-            // index tabs.size().
-            viewPager.setCurrentItem(tabs.size() - 1, true);
-            footerFragment = new UserInfoFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_footer_fragment, footerFragment).commit();
+            // A fresh start opens on the last tab; with live enabled the live page sits one past
+            // it at index tabs.size(). On re-creation the pager brings back the page that was
+            // showing, so it is left alone.
+            if (savedInstanceState == null)
+                viewPager.setCurrentItem(tabs.size() - 1, true);
+            footerFragment = findFooterFragment(savedInstanceState);
         }
+    }
+
+    /**
+     * Returns the footer fragment, adding a new one only when the fragment manager has not
+     * restored one into the footer container.
+     */
+    private UserInfoFragment findFooterFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_footer_fragment);
+            if (restored instanceof UserInfoFragment)
+                return (UserInfoFragment) restored;
+        }
+        UserInfoFragment fragment = new UserInfoFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_footer_fragment, fragment).commit();
+        return fragment;
     }
 
     /**
